The height cap on the dialog's max-height container is computed once, in the constructor, and never again. After a rotation or any other change of screen height, the cap still reflects the old screen. When the parent measures with an unspecified height, as a scrolling parent does, the cap has no effect, so the content can grow as tall as it likes. The ratio and fixed size can only come from XML. A cap set from code takes effect only at the next layout pass that something else triggers.

The cap should follow the current screen and hold in every measure mode. Ratio and fixed size should be changeable at runtime. A cap set from code should apply at once and survive configuration changes.

Today the view folds its two inputs into one number during construction. `initAttrs` writes the XML dimension straight into `mMaxHeight` and the ratio into `mMaxRatio`. `init` then overwrites `mMaxHeight` with either `mMaxRatio * Tool.getScreenHeight(...)` or the smaller of that and the dimension. After that, the raw dimension is gone. The only thing left is the folded result, so nothing can recompute the cap later, even if it wanted to.

That matters because the screen height is an input. On rotation, a 2000 px tall portrait screen becomes a much shorter landscape one. Then a cap of 1200 px (0.6 of 2000) exceeds the new screen instead of being 60% of it. The view never hears about the change, because it does not override `onConfigurationChanged`. Even if it did, it could not redo the computation, because the dimension has been overwritten.

So the first piece is to keep the configured values apart from the effective cap. I introduce a separate field for the fixed size, defaulting to `DEFAULT_MAX_HEIGHT`. `initAttrs` fills that field instead of `mMaxHeight`. `mMaxHeight` becomes purely the derived value. A single private method derives it from the stored dimension, the ratio and the current screen height. `init` just calls it, so construction produces exactly the same cap as before. The dimension-only, ratio-only and both-present cases keep the same branches and the same `Math.min`. I keep `init` rather than renaming it, so the three constructors stay untouched.

The second piece is reacting to the screen. Overriding `onConfigurationChanged` to rerun the derivation and request a layout is the natural hook for a View. It is called for the view hierarchy when the activity handles the change itself. When the activity is recreated instead, the view is rebuilt anyway and the constructor path covers it. `Tool.getScreenHeight` probably reads the context's current display metrics. Whether it already reports the new height at that moment still has to be checked. If it returned stale metrics, the recomputation would lag by one change.

The third piece is `setmMaxHeight`. MyAlertDialog calls it with a height it has chosen itself. Today that value replaces the cap verbatim, without the ratio clamp, and I keep it that way so the dialog gets the same cap it gets now. Two things change for that caller. The call now requests a layout, so the new cap applies without waiting for an unrelated pass. A cap set this way is also remembered as set by the caller, so a later configuration change does not silently replace it with the ratio-derived value. The dialog chose that number deliberately, and recomputing over it would be surprising. The getter still returns `mMaxHeight` unchanged.

For runtime control of the inputs themselves, I add two setters, one for the ratio and one for the fixed size in px. Each stores its input, drops any direct cap from `setmMaxHeight`, recomputes and requests a layout. Dropping the override is the only coherent choice: someone who sets the ratio expects the ratio to matter. A fixed size of zero or less means "ratio alone", exactly as the XML default does, so the `DEFAULT_MAX_HEIGHT` comment only needs its wording adjusted, because `init` no longer does the folding itself.

The fourth piece is `onMeasure`. It has three identical blocks, one per mode, each shrinking `height` when it exceeds `mMaxHeight`. Then it rebuilds the spec with the original mode. For EXACTLY and AT_MOST that clamp is right. For UNSPECIFIED it is almost always a no-op. A parent asking for an unspecified height typically passes size 0, and 0 is never above the cap. The spec then goes to RelativeLayout as UNSPECIFIED, and the children are measured without any bound. The header comment promises a limit in every height mode that the code does not deliver.

I could keep the three blocks and only fix the third. But they share the same body, and collapsing them makes the one real difference visible. So there are now two branches. UNSPECIFIED turns into AT_MOST with the cap as size, so RelativeLayout may still come out smaller than the cap but never taller. Every other mode keeps its mode and clamps the size when it exceeds `mMaxHeight`. The comparison stays between the int size and the float cap, with the cap truncated to int only when it is applied. The boundary behaves exactly as before. A 1200 px size against a 1200.5 px cap is left alone, and a 1201 px size becomes 1200 px.

Here are the values of two examples. On a 2000 px screen with ratio 0.6 and a 1500 px dimension, the cap is min(1500, 1200) = 1200 px, both before and after. An EXACTLY 1500 px spec becomes EXACTLY 1200 px in both versions. Inside a scroll container with 3000 px of content, the current code passes UNSPECIFIED 0 through, and the view measures 3000 px tall. The new code passes AT_MOST 1200, and the view measures 1200 px.

For rotation, take the same view with only the ratio set and a screen height that changes from 2000 px to 1000 px. The current cap stays 1200 px, which no longer fits the screen. After the change is handled, the new cap is 600 px. If the dialog had called `setmMaxHeight(900)` first, the cap stays 900 in both versions.

Some edge cases I am deliberately leaving alone. `setmMaxHeight` does no validation today, and I do not add any, because that would change what the caller's value turns into. A non-positive cap is outside what the view supports, in any mode. A ratio of zero gives a zero cap, which is what the arithmetic already implies. The header comment describes the cap as fixed at construction and `setmMaxHeight` as triggering no layout, so it has to be rewritten. So does the trailing comment in `onMeasure` that says the mode is always kept.

A test should pin down several things. The constructed cap for each XML combination must match the old formula. An EXACTLY spec above the cap must clamp to the truncated cap, and one below must pass through. An UNSPECIFIED spec must yield a measured height no larger than the cap. `setmMaxHeight` must survive a simulated configuration change. The ratio and dimension setters must each recompute and clear that override.

@@ -1,13 +1,16 @@
 /*
  * Caps a RelativeLayout's measured height at the smaller of an optional fixed size and a fraction
- * of the screen height. The constructors read the XML attributes first, then init folds them into
- * one cap in mMaxHeight, which onMeasure applies to every height mode. The cap is fixed at
- * construction; setmMaxHeight replaces it directly, with no recomputation and no new layout
- * request.
+ * of the screen height. The constructors read the XML attributes first, then the cap is derived
+ * from them into mMaxHeight, which onMeasure applies to every height mode; an unspecified height
+ * is turned into an at-most bound so the cap holds there too. The derived cap is recomputed when
+ * the configuration changes, and the ratio and fixed size can be changed at runtime.
+ * setmMaxHeight still sets the cap directly, keeps it across configuration changes and requests
+ * a new layout.
  */
 package com.norlabex.weishuo.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,14 +23,18 @@
     // 默认的最大高度 屏幕高度的60%
     private static final float DEFAULT_MAX_RATIO = 0.6F;
     /**
-     * Zero means no fixed height was given, so init falls back to the ratio alone.
+     * Zero means no fixed height was given, so the cap falls back to the ratio alone.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0F;
 
-    // 不小于0, px 具体数值确定
+    // XML 或代码中设置的最大高度, px, 不大于0 表示未设置
+    private float mHeightDimen = DEFAULT_MAX_HEIGHT;
+    // 实际生效的最大高度, px
     private float mMaxHeight;
     // 屏幕高度的百分比
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    // 最大高度由 setmMaxHeight 直接指定, 不再随屏幕重新计算
+    private boolean mMaxHeightFixed;
 
     /**
      * Without attributes the cap is 60% of the screen height.
@@ -55,6 +62,34 @@
 
     public void setmMaxHeight(float mMaxHeight) {
         this.mMaxHeight=mMaxHeight;
+        mMaxHeightFixed = true;
+        requestLayout();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the fraction of the screen height used for the cap and recomputes it. This drops any
+     * cap set through setmMaxHeight.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        mMaxRatio = ratio;
+        mMaxHeightFixed = false;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets the fixed maximum height in px, or zero or less for the ratio alone, and recomputes
+     * the cap. This drops any cap set through setmMaxHeight.
+     */
+    public void setMaxHeightDimen(float heightDimen) {
+        mHeightDimen = heightDimen;
+        mMaxHeightFixed = false;
+        updateMaxHeight();
+        requestLayout();
     }
 
     /**
@@ -69,21 +104,41 @@
             if (index == R.styleable.MaxHeightView_mhv_HeightRatio) {
                 mMaxRatio = typedArray.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightView_mhv_HeightDimen) {
-                mMaxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mHeightDimen = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
     }
 
     private void init() {
+        updateMaxHeight();
+    }
+
+    /**
+     * Derives the cap from the fixed size and the ratio of the current screen height, unless the
+     * cap was set directly through setmMaxHeight.
+     */
+    private void updateMaxHeight() {
+        if (mMaxHeightFixed) {
+            return;
+        }
+        float ratioHeight = mMaxRatio * Tool.getScreenHeight(this.getContext());
         // 如果设置的最大高度有效则取最小值 否则取屏幕高度的60%
-        if (mMaxHeight <= 0f) {
-            mMaxHeight = mMaxRatio * Tool.getScreenHeight(this.getContext());
+        if (mHeightDimen <= 0f) {
+            mMaxHeight = ratioHeight;
         } else {
             // Example: on a 2000 px screen with ratio 0.6 and a 1500 px dimension, the cap becomes
             // min(1500, 1200) = 1200 px.
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * Tool.getScreenHeight(this.getContext()));
+            mMaxHeight = Math.min(mHeightDimen, ratioHeight);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转等情况下屏幕高度会变化, 重新计算最大高度
+        updateMaxHeight();
+        requestLayout();
     }
 
     @Override
@@ -93,27 +148,16 @@
         //获取到设置的高度
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (mode == MeasureSpec.EXACTLY) {//当使用精确的值任然限制最大的高度
-
-            if (!(height <= mMaxHeight)) {
-                height = (int) mMaxHeight;
-            }
+        if (mode == MeasureSpec.UNSPECIFIED) {//未指定高度的情况下, 改为最多不超过最大高度
+            height = (int) mMaxHeight;
+            mode = MeasureSpec.AT_MOST;
+        } else if (height > mMaxHeight) {//精确值与 wrap_content 的情况下都限制最大的高度
+            height = (int) mMaxHeight;
         }
 
-        if (mode == MeasureSpec.AT_MOST) {//wrap_content的情况下
-            if (!(height <= mMaxHeight)) {
-                height = (int) mMaxHeight;
-            }
-        }
-
-        if (mode == MeasureSpec.UNSPECIFIED) {//未指定高度的情况下
-            if (!(height <= mMaxHeight)) {
-                height = (int) mMaxHeight;
-            }
-        }
-
-        // The mode is kept and only the size is clamped. For EXACTLY, a 1500 px request against a
-        // 1200 px cap becomes exactly 1200 px, with the cap truncated to int.
+        // For EXACTLY and AT_MOST the mode is kept and only the size is clamped. For EXACTLY, a
+        // 1500 px request against a 1200 px cap becomes exactly 1200 px, with the cap truncated to
+        // int. UNSPECIFIED becomes AT_MOST the cap, so the content may be smaller but never taller.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
